When a colleague is mentioned in a comment and the mention is then deleted from the input, the watcher still counts that colleague among its contacts. Backspacing into a mention also leaves a cut-off name that refers to nobody. The contacts should always match the mentions that stand in the input. Deleting any part of a mention should take the whole mention out, together with its contact. If someone types into a name, their text should stay, but it should no longer count as a mention. Typing "@", picking a colleague and reading the content should work as before.

The watcher keeps two things that drift apart. insertContact writes "@name " into the input and adds the contact to contacts, but nothing looks at that text again: afterTextChanged is empty, and the only thing that takes anything out of contacts is clearContacts, which empties it entirely. So contacts is really a record of everyone ever picked since the last clear, while getContacts reads as if it gave the people mentioned in the comment.

Take an input holding "Hi " where the user types "@" and picks Ann. The text becomes "Hi @Ann " and contacts holds Ann. Today one backspace gives "Hi @Ann", a second gives "Hi @An", and four more after that leave "Hi" without its space, with Ann still in contacts all along. With the new behaviour the first backspace still takes only the space, because the mention proper is "@Ann", positions 3 to 7. The second one cuts into it, leaving "@An", three characters where four were written, so the rest goes too: the text is "Hi " and contacts is empty.

The obvious cheap route is to search the text for "@" plus each contact's name when the contacts are asked for. I decide against it because names overlap: "@Ann" is found inside "@Anna", so deleting Ann while Anna stays would keep both. It also does nothing for the half-deleted name in the input. Keeping offsets by hand from start, before and count would work, but that repeats what the platform's Editable already does for spans. So I attach a small marker object to the range of each mention and let the text move it as things are typed around it.

The marker is set with SPAN_EXCLUSIVE_EXCLUSIVE, so a character inserted directly before or after the mention does not become part of it. It covers the "@" and the name but not the trailing space; otherwise someone who removes the space to put a comma there would lose the whole mention. Each marker also remembers the label as written, and a mention is intact exactly when the text under its marker still equals that label. I keep my own list of markers as well, since a marker can vanish from the text when its whole range is deleted, and then only the list knows that its contact has to go.

What to do with a broken mention depends on how it broke. If the user deletes, the remainder is useless and should go. If the user types, the characters are theirs and must stay. Typing "x" into "@Ann" after "@An" gives "@Anxn": today Ann stays in contacts, while afterwards the text is kept and Ann is dropped. Length alone cannot separate the cases, because selecting all of "@Ann" and typing "x" also leaves a shorter text, and swallowing that "x" would be wrong.

So I need to know whether a change only deletes. Checking for an empty replacement is not enough: a soft keyboard that composes words probably replaces "Ann" with "An" on backspace instead of deleting one character. I therefore remember in beforeTextChanged what is about to be replaced, and in onTextChanged I call it a deletion when the new piece is the beginning of the old one. "An" is the beginning of "Ann", an empty piece begins everything, and "x" does not begin "@Ann". One ambiguity remains: selecting a whole mention and typing "@" over it looks like a deletion, so that "@" is removed while the picker still opens. insertContact works without the "@" before the cursor, so I accept that.

Taking out the remainder changes the text from within afterTextChanged, which calls the watcher again. The inserting flag already marks the watcher's own writing, so I reuse it: the nested afterTextChanged returns at once, and the picker check stays quiet. The deletion state is passed into the clean-up as a value, so the nested callbacks overwriting the field cannot affect the remaining mentions.

insertContact can itself break an older mention, because it drops an "@" just before the cursor. With the cursor right after the "@" of "@Ann ", picking Bob takes that "@" away and leaves "Ann" behind the new name. For that reason the same clean-up runs once at the end of insertContact. The text written and the cursor position are otherwise as now. clearContacts has to empty the list of markers too, or an old marker could later take out a contact added after the clear.

One effect on callers matters. When the input is set to an empty string, the markers are gone and the contacts empty themselves, so code that clears the input first and asks for getContacts afterwards would get nothing. The review comments read getContent and call clearContacts and setPickingContact, none of which suffers; any reader of getContacts still has to be checked for that order. Likewise, setting the same words back as a plain string turns mentions into ordinary text. getContacts also keeps one entry per mention, so a colleague mentioned twice appears twice, as today, and deleting one mention leaves the other entry.

Tests should pin down the backspace sequence on "Hi @Ann ", including that removing the space alone keeps Ann. They should cover replacing "Ann" with "An" in one step, typing inside a name, and typing "x" over a selected mention. Two more are worthwhile: Ann and Anna side by side with only Ann deleted, and one colleague mentioned twice with one mention deleted. Finally, picking someone with the cursor just behind an existing mention's "@" should leave only the new contact.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -14,14 +15,22 @@
 /**
  * Watches a comment input: typing "@" opens the colleague picker (request code 3), and the
  * colleagues picked are written into the input as "@name ". getContent gives the text to send.
+ * Deleting a part of a mention takes out all of it, and getContacts follows the mentions that
+ * still stand in the input.
  */
 public class AtTextWatcher implements TextWatcher {
 
     protected final BaseActivity activity;
     protected final EditText editText;
     private final ArrayList<Contact> contacts = new ArrayList<Contact>();
+    private final ArrayList<Mention> mentions = new ArrayList<Mention>();
     private boolean pickingContact;
+    /**
+     * Set while the watcher itself changes the text.
+     */
     private boolean inserting;
+    private String replaced = "";
+    private boolean deleting;
     /**
      * Whose people the picker lists: "file_<id>" for a file's comments.
      */
@@ -34,10 +43,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replaced = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // keyboards that compose words delete by writing the shortened word over the old one
+        deleting = replaced.startsWith(s.subSequence(start, start + count).toString());
         if (!inserting && !pickingContact && count == 1 && s.charAt(start) == '@') {
             pickingContact = true;
             onAtTyped();
@@ -46,6 +58,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!inserting) {
+            dropBrokenMentions(s, deleting);
+        }
     }
 
     /**
@@ -66,13 +81,20 @@
             text.delete(cursor - 1, cursor);
             cursor--;
         }
-        String mention = "@" + contact.getName() + " ";
-        text.insert(cursor, mention);
-        editText.setSelection(cursor + mention.length());
+        String label = "@" + contact.getName();
+        text.insert(cursor, label + " ");
+        editText.setSelection(cursor + label.length() + 1);
+        Mention mention = new Mention(contact, label);
+        text.setSpan(mention, cursor, cursor + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentions.add(mention);
         contacts.add(contact);
         inserting = false;
+        dropBrokenMentions(text, true);
     }
 
+    /**
+     * The contacts whose mentions stand in the input, one entry for each mention.
+     */
     public ArrayList<Contact> getContacts() {
         return contacts;
     }
@@ -87,5 +109,42 @@
 
     public void clearContacts() {
         contacts.clear();
+        mentions.clear();
+    }
+
+    /**
+     * Forgets the mentions that no longer read as they were written, and their contacts. What a
+     * deletion left of a mention is taken out as well; text typed into one stays.
+     */
+    private void dropBrokenMentions(Editable text, boolean afterDeletion) {
+        inserting = true;
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            Mention mention = mentions.get(i);
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            if (start >= 0 && mention.label.equals(text.subSequence(start, end).toString())) {
+                continue;
+            }
+            mentions.remove(i);
+            contacts.remove(mention.contact);
+            text.removeSpan(mention);
+            if (afterDeletion && start >= 0 && end - start < mention.label.length()) {
+                text.delete(start, end);
+            }
+        }
+        inserting = false;
+    }
+
+    /**
+     * Marks the "@name" of one contact in the text, without the space after it.
+     */
+    private static class Mention {
+        final Contact contact;
+        final String label;
+
+        Mention(Contact contact, String label) {
+            this.contact = contact;
+            this.label = label;
+        }
     }
 }
